The sharp patch operation always pads the shown image width to a multiple of 16 before it works out the source sampling. Callers whose rendering path needs a different alignment, or none at all, cannot change this. The alignment should be configurable, with 16 kept as the default.

In doOperation the shown width from EditorShowState's image rect is rounded and padded up to the next multiple of 16. The padded width then divides the previous result width to give sourceSampling. The 16 is hard-coded in three spots: the remainder test, the amount added, and the comments. So the only way to get an exact sampling, or a coarser alignment such as 64, is to change the class itself. The value is really a tuning knob for how the patch lines up with the texture, so it belongs on the operation as a setting.

I want an instance field that defaults to 16, plus a synchronized setter. The setter matches the synchronized doOperation, so a change never lands halfway through a render. I prefer a setter to a new constructor parameter. The existing no-argument constructor is probably how the operator stack creates this operation, and it has to keep working unchanged. The setter rejects values below 1, because the remainder operation would divide by zero for 0 and give nonsense for negative values. A value of 1 naturally means no padding, since every width is already a multiple of 1. I also compute the remainder once, so the padding expression reads plainly with a variable divisor.

Since isCachable returns false, a changed alignment takes effect on the next render without any stale results. The memory estimate does not depend on the alignment, so it stays as it is. The header comment and the rounding comment both say 16 outright, so both need to describe a configurable multiple with 16 as the default.

Take a shown width of 1000 and a result width of 4032. Today, and with the default alignment, 1000 % 16 is 8, so the width becomes 1008 and the sampling is 4. With an alignment of 1 the width stays 1000 and the sampling is 4.032. With 64 the remainder is 40, so the width becomes 1024 and the sampling is 3.9375. A test should pin these three cases, check that an exact multiple such as 1024 stays unchanged, and check that an alignment of 0 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Renders the previous result at a sampling that matches the on-screen image rect from
- * EditorShowState. doOperation pads the shown width to a multiple of 16, takes the sampling as
+ * EditorShowState. doOperation pads the shown width to a configurable multiple (16 by default),
+ * takes the sampling as
  * result width over that width, and sets the requested bitmap as the result. The memory estimate
  * and readiness both depend on the stage size, and results are never cached.
  */
@@ -23,8 +24,22 @@
 import ly.img.android.sdk.utils.ImageViewUtil;
 
 public class ImageSharpPatchOperation extends Operation<EditorShowState> {
+  /** Alignment in pixels that the shown width is padded up to before the sampling is computed. */
+  private int widthAlignment = 16;
+
   public ImageSharpPatchOperation() {
     super(EditorShowState.class);
+  }
+
+  /**
+   * Sets the pixel alignment for the shown width. A value of 1 disables the padding.
+   * @param widthAlignment alignment in pixels, must be at least 1.
+   */
+  synchronized public void setWidthAlignment(int widthAlignment) {
+    if (widthAlignment < 1) {
+      throw new IllegalArgumentException("widthAlignment must be at least 1");
+    }
+    this.widthAlignment = widthAlignment;
   }
 
   @Nullable
@@ -39,11 +54,12 @@
     MultiRect resultRegion = MultiRect.obtain(getPreviousResultRect(operator));
     MultiRect imageRect = MultiRect.obtain(showState.getImageRect());
 
-    // Rounds the shown width up to the next multiple of 16. For example, 1000 has remainder 8 and
-    // becomes 1008, while an exact multiple such as 1024 stays unchanged.
+    // Rounds the shown width up to the next multiple of widthAlignment (16 by default). For example,
+    // 1000 has remainder 8 and becomes 1008, while an exact multiple such as 1024 stays unchanged.
     int imageWidth = Math.round(imageRect.width());
-    if (imageWidth % 16 != 0) {
-      imageWidth += 16 - (imageWidth % 16);
+    int remainder = imageWidth % widthAlignment;
+    if (remainder != 0) {
+      imageWidth += widthAlignment - remainder;
     }
     imageRect.scaleWidth(imageWidth);
     // Ratio of full result width to padded shown width, for example 4032 / 1008 gives 4.
